When a schedule day fails to build or shows odd rows, the logs give almost nothing to go on. A failed location lookup is reported as a bare exception with no event, guide or day attached. Rows that fall back silently leave no trace: a missing location DAO, a location link without a location, or the placeholder capacity data. An ad hoc item without a start or end time crashes header building, and nothing names the item. The logs should say which item, guide and schedule day (date, hour offset, time zone) was involved. Rows and exceptions must stay exactly as they are now.

This class turns guide events, ad hoc items and meeting invitations into rows for one schedule day. Each instance is fixed to `currentDate`, `hourOffset` and `timeZone`. Several steps in that work can fail or quietly fall back, and right now they leave almost nothing useful behind. I want each of those points to say which item and which schedule day it was dealing with. The rows and the exceptions stay exactly as they are.

Start with `getLocationText`. When the location query throws `SQLiteException`, the catch block only calls `CrashLogger.logException(e)`. The exception travels alone. It does not say which event was being resolved, which guide it belongs to, or which day was being built. There are two other quiet outcomes. When `eventLocationDao` is null, the query is skipped and the text stays empty. When the single linked row exists but has no location, or the row itself is null, the text also stays empty. In both cases the event has a non-empty location string, yet the row shows no location, and nothing says why.

Next, `getEventLimitedData`. When `EventLimitedData` throws `IllegalStateException`, the code sends a database debug report through `CrashlyticsUtil` and swaps in a `LimitedEvent` whose capacity and attendee counts are -1 and whose times are null. That report exists, but nothing in the device log ties the fallback to the event's start and end times or to the day's time zone. `EventLimitedData` is built from the event and `timeZone`, so those values are the first thing I would want to see.

`getConnectedAttendeesCount` runs a count query with no handling. A `SQLiteException` there escapes out of `fromGuideEvent` and takes the whole day load with it. `LoadItems` calls the factory once per event, so the stack trace shows where it failed but not for which event.

The ad hoc header path is the sharpest case. `getHeader(AdHocScheduleItem)` converts both dates with `LocalDateTime.fromDateFields`, which in Joda throws `IllegalArgumentException` for a null `Date`. `fromAdHocEvent` and `fromMeetingInvitation` both call `getHeader(item)` first, so an item with no end time fails there. The start time and description paths use the `LocalDateTime` constructor, which would read a null date as "now", but they are never reached. A null end therefore surfaces only as "The date must not be null", with no item id.

The last spot is `getAllDay`. On the inner days of a multi-day event it returns true whatever the event's own flag says. That rule is intended, but when someone asks why a timed event shows as all day, a debug line stating that the override applied would settle it at once.

I considered two other ways to handle the failing queries. One is to catch more and degrade the row instead of throwing, for example returning "" from the connection count on error. That changes behaviour callers may depend on: a broken database today aborts the load visibly, and silently showing no connections would hide it. The other is to feed more into `CrashLogger`, but the only call the file makes there is `logException(e)`, and I do not want to assume other methods on it. So the shape is: catch where needed, log with context through `android.util.Log`, and rethrow or fall through exactly as now. `Log` belongs to the platform the file already builds on, so I add its import.

To keep the context identical across messages, I add a small private helper that renders `date=…, hourOffset=…, timeZone=…` from the three fields. Every new message appends it. A `LocalDate` prints as ISO (2024-05-14) and a `DateTimeZone` prints its id, so the line reads cleanly. A null `timeZone` would print as "null", which is itself useful. The tag is a constant holding the class name, which is 22 characters. That fits the 23-character limit `Log.isLoggable` enforces on older API levels, which matters because the `getAllDay` message is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That guard keeps the line, which fires for every middle-day row, from costing string building in normal runs.

Here is how each place changes. In `getLocationText` the catch logs an error naming the event id, guide id and day before the existing `CrashLogger` call, which stays. A new `else` on the `eventLocationDao != null` check warns that the location text stays empty, quoting the event's location string. The single-location branch gains an `else` warning when no location could be read. `getEventLimitedData` logs the event id, guide, start and end times and day before the existing debug report, and says placeholder values are used. `getConnectedAttendeesCount` wraps only the `count()` call, logs and rethrows the same exception object. `getHeader(AdHocScheduleItem)` wraps the two `fromDateFields` calls the same way. It logs the item id, guide, the raw start and end `Date` values and the day, then rethrows. The comment above it gains a sentence saying null dates fail there and are logged first, so it stays accurate.

Two examples make the difference concrete. Take event 42 of guide 7, built for 2024-05-14 with hourOffset 4 in Europe/Berlin, where the location query throws. Today the crash logger receives the bare `SQLiteException` and the row shows an empty location. With the new lines the row is identical and the same exception still reaches `CrashLogger`. Before that, an error line appears under the class tag: "Location query failed for event 42 (guide 7), date=2024-05-14, hourOffset=4, timeZone=Europe/Berlin", with the stack trace. Now take ad hoc item 15 whose end time is null. Today `fromAdHocEvent` throws `IllegalArgumentException` from `fromDateFields` with nothing naming the item. With the change the same exception is still thrown, but first an error line reports that item 15 has a real start date and an end of null, together with the day.

A few edge cases need care. In the header catch the start may be the null one as well; the message prints both values, so either case reads correctly. The rethrow in both new catches uses `throw e`. The caught types are unchecked, and `SQLiteException` is already imported, so signatures do not change. Inside `getLocationText`, `event` is known to be non-null because the outer `if` checks it, so `event.getId()` in the new messages is safe. In `getConnectedAttendeesCount` and `getEventLimitedData`, `event` is already dereferenced by the existing code, so the log calls add no new way to fail. The location string in the warning is event data from the guide, not anything sensitive.

Nothing a caller sees changes. `fromGuideEvent`, `fromAdHocEvent` and `fromMeetingInvitation` keep their signatures and argument order. The constructor is untouched, so the construction in `LoadItems` still compiles as is. Every returned row value is computed by the same expressions as before. The only new side effects are log lines.

For tests, a Robolectric-style test with a `ShadowLog` could pin the contract down. Give an event a location string and a null `eventLocationDao`, then assert that `fromGuideEvent` returns an empty location text and that one warning carries the event id and the `date=` context. Make the count query throw, then assert that the same `SQLiteException` instance propagates after an error entry is recorded. Pass an `AdHocScheduleItem` with a null end time, then assert that `IllegalArgumentException` still escapes `fromAdHocEvent` and that the logged message names the item id. Finally, with debug logging enabled for the tag, a three-day event rendered on its second day should still report all-day as true and emit the debug line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.guide.details.session.EventLimitedData;
@@ -40,6 +41,8 @@
 import org.joda.time.LocalDateTime;
 
 public class ScheduleRowDataFactory {
+    private static final String TAG = "ScheduleRowDataFactory";
+
     public final LocalDate currentDate;
     public final DateTimeZone timeZone;
     /**
@@ -250,7 +253,15 @@
     private String getConnectedAttendeesCount(GuideEvent event) {
         QueryBuilder<EventConnection> eventConnectionQueryBuilder = eventConnectionDao.queryBuilder();
         eventConnectionQueryBuilder.where(EventConnectionDao.Properties.EventId.eq(event.getId()));
-        long connectedAttendeesCount = eventConnectionQueryBuilder.count();
+        long connectedAttendeesCount;
+        // A failing count still aborts the row; the event and day are logged before it propagates.
+        try {
+            connectedAttendeesCount = eventConnectionQueryBuilder.count();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Connection count failed for event " + event.getId() + " (guide " + event.getGuideId()
+                    + "), " + describeDay(), e);
+            throw e;
+        }
         return connectedAttendeesCount > 0 ? String.valueOf(connectedAttendeesCount) : "";
     }
 
@@ -292,10 +303,22 @@
         if (ScheduleUtil.isMultiDayEvent(hourOffset, event)
                 && !ScheduleUtil.isEndDay(currentDate, hourOffset, event)
                 && !ScheduleUtil.isFirstDay(currentDate, hourOffset, event)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Event " + event.getId() + " shown as all day on an inner day of its multi-day span (own flag "
+                        + event.getAllDay() + "), " + describeDay());
+            }
             return true;
         } else {
             return event.getAllDay();
         }
+    }
+
+    /**
+     * Day context appended to every diagnostic message, so a log line can be matched to the
+     * schedule day, hour offset and time zone this factory builds rows for.
+     */
+    private String describeDay() {
+        return "date=" + currentDate + ", hourOffset=" + hourOffset + ", timeZone=" + timeZone;
     }
 
     private String getLocationText(GuideEvent event) {
@@ -310,8 +333,14 @@
                     QueryBuilder qb = eventLocationDao.queryBuilder();
                     qb.where(GuideEventLocationDao.Properties.EventId.eq(event.getId()));
                     eventLocations = qb.list();
+                } else {
+                    Log.w(TAG, "No event location dao, location text left empty for event " + event.getId()
+                            + " (guide " + event.getGuideId() + ", location string \"" + event.getLocationString()
+                            + "\"), " + describeDay());
                 }
             } catch (SQLiteException e) {
+                Log.e(TAG, "Location query failed for event " + event.getId() + " (guide " + event.getGuideId()
+                        + "), " + describeDay(), e);
                 CrashLogger.logException(e);
             }
 
@@ -328,6 +357,9 @@
 
                     if (location != null) {
                         locationText = location.getName();
+                    } else {
+                        Log.w(TAG, "Linked event location without a location for event " + event.getId()
+                                + " (guide " + event.getGuideId() + "), location text left empty; " + describeDay());
                     }
                 }
             }
@@ -340,6 +372,9 @@
         try {
             data = new EventLimitedData(event, timeZone);
         } catch (IllegalStateException e) {
+            Log.e(TAG, "Inconsistent limited data for event " + event.getId() + " (guide " + event.getGuideId()
+                    + ", start " + event.getLocalStartTime() + ", end " + event.getLocalEndTime()
+                    + "), using placeholder values; " + describeDay(), e);
             CrashlyticsUtil.sendDatabaseDebugReportForEvent(trackDao.getDatabase(), e, event.getGuideId(), event.getId());
             data = new EventLimitedData(new LimitedEvent() {
                 @Override
@@ -392,9 +427,18 @@
 
     private Header getHeader(AdHocScheduleItem item) {
         // This path converts the dates with fromDateFields, while the start time and description
-        // texts use the LocalDateTime constructor.
-        LocalDateTime startTime = LocalDateTime.fromDateFields(item.getStartTime());
-        LocalDateTime endTime = LocalDateTime.fromDateFields(item.getEndTime());
+        // texts use the LocalDateTime constructor. fromDateFields rejects a null date, so an item
+        // without a start or end time fails here; the item is logged before the exception goes on.
+        LocalDateTime startTime;
+        LocalDateTime endTime;
+        try {
+            startTime = LocalDateTime.fromDateFields(item.getStartTime());
+            endTime = LocalDateTime.fromDateFields(item.getEndTime());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot build header for ad hoc item " + item.getId() + " (guide " + item.getGuideId()
+                    + ", start " + item.getStartTime() + ", end " + item.getEndTime() + "), " + describeDay(), e);
+            throw e;
+        }
         HeaderProviderAdHocScheduleItem provider = headerProviderFactoryAdHocScheduleItem.get(item);
         return provider.get(startTime, endTime, currentDate, timeZone);
     }
